The template list screen is harder to follow than it should be. Both background tasks, for loading and for deleting, route every callback through extra helper methods declared inside the anonymous callback, and the load task also overrides a finish hook only to call the parent. The success and failure branches of the delete duplicate the toast call. The cancel button gets a listener that only does what the dialog already does, and the result handler nests two switches around a single case. The screen should read plainly while behaving exactly as it does now.

Each anonymous SimpleCallback in this activity carries a second layer of methods. In deleteTemplet, doInBackground just returns deleteInBackground(), and onSuccess just casts its argument and passes it to onDeleteResult. loadTemplets uses the same pattern with loadInBackground and onTempletsLoaded. These helpers are public members of anonymous classes, so no code outside the callback can reach them. A reader has to jump twice to see what runs on each thread, and the extra names suggest a seam that does not exist. The load callback also overrides onFinish with a body that only calls super.onFinish(), which changes nothing.

I plan to fold each helper back into the override that calls it. doInBackground will hold the manager call directly, and onSuccess will do the cast and the UI work. Extracting a shared base callback for the two tasks would not pay off, because they share no steps beyond the SimpleCallback contract. Splitting the helpers out into the activity would move the background logic away from the task it belongs to. Inlining is the smallest change that removes the indirection. The redundant onFinish override goes as well. The delete callback's onFinish stays because it dismisses the progress dialog.

Inside the delete result, both branches call Toasts.show with the same context and differ only in the text. I will call it once with success ? "删除成功" : "删除失败" and keep the adapter removal and notifyDataSetChanged under if (success). The toast still comes before the row is removed, as it does now. The value is still cast to Boolean and unboxed in the condition. A null result would fail in the same way as before, so I am not adding a guard here.

For the load result, the list is cast once into a local. The null-or-empty check, showEmpty, hide, setItems and notifyDataSetChanged stay the same, together with the comment explaining that an empty result leaves the adapter's current items in place. That comment is still accurate. doInBackground returns the same fromServer ? syncTemplates() : loadLocalTemplates() expression. Initial loads and reloads therefore go to the same source as before.

The confirm dialog's negative button uses an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). AlertDialog already dismisses itself when any of its buttons is pressed, and the builder accepts null for a button with no extra action. Passing null keeps the cancel behaviour and makes the one-sentence comment above showDeleteConfirm easier to check. The DialogInterface import is still needed for the positive button.

onActivityResult switches on requestCode and then switches on resultCode, each with exactly one case. I will rewrite it as one condition: requestCode==REQUEST_ADD && resultCode==RESULT_OK leads to loadTemplets(false,false). The method does not call super today and still will not, so results for other request codes stay ignored. The comment about reloading locally without the spinner moves into the if body unchanged.

Some examples. When the add screen returns with request code 1 and RESULT_OK, the nested switch reaches loadTemplets(false,false), and so does the new condition. When it returns request code 1 with RESULT_CANCELED, the inner switch has no matching case and nothing happens, and the new condition is false, so again nothing happens. For a delete at position 2 where deleteTemplate returns true, the current code shows "删除成功" and then removes item 2. The new code shows the same text through the ternary and then removes item 2. If it returns false, both versions show "删除失败" and leave the adapter untouched.

Nothing outside this activity depends on the removed helpers. The Dagger component only calls injectMsgTempletListActivity, and that method is unaffected. A test should pin down that an add result with RESULT_OK reloads from local storage, that any other result code or request code does nothing, and that a failed delete leaves the adapter's item count unchanged while a successful one drops the row at the long-pressed position. The captured-position behaviour itself is not part of this cleanup.

@@ -106,12 +106,7 @@
                         deleteTemplet(position);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -124,27 +119,18 @@
         this.runTask("delete msg templet", new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
-                onDeleteResult((Boolean) o);
+                Boolean success=(Boolean) o;
+                Toasts.show(success ? "删除成功" : "删除失败", MsgTempletListActivity.this.getBaseContext());
+                if (success) {
+                    adapter.removeItem(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public Object doInBackground() throws Exception {
-                return deleteInBackground();
-            }
-
-            public Boolean deleteInBackground() throws Exception {
                 MsgTemplateEntity templateEntity=adapter.getItem(position);
                 return msgTemplateManager.deleteTemplate(templateEntity);
-            }
-
-            public void onDeleteResult(Boolean success) {
-                if (success) {
-                    Toasts.show("删除成功", MsgTempletListActivity.this.getBaseContext());
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toasts.show("删除失败", MsgTempletListActivity.this.getBaseContext());
-                }
             }
 
             @Override
@@ -165,20 +151,7 @@
         this.runTask("load msg templet", new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
-                onTempletsLoaded((List<MsgTemplateEntity>) o);
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return loadInBackground();
-            }
-
-            public List<MsgTemplateEntity> loadInBackground() throws Exception{
-                return fromServer ? msgTemplateManager.syncTemplates()
-                        : msgTemplateManager.loadLocalTemplates();
-            }
-
-            public void onTempletsLoaded(List<MsgTemplateEntity> list) {
+                List<MsgTemplateEntity> list=(List<MsgTemplateEntity>) o;
                 // Null and empty results are handled the same way: the empty view is shown and the
                 // adapter's current items are left as they are.
                 if(list==null||list.isEmpty()){
@@ -191,25 +164,20 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
+            public Object doInBackground() throws Exception {
+                return fromServer ? msgTemplateManager.syncTemplates()
+                        : msgTemplateManager.loadLocalTemplates();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode){
-            case REQUEST_ADD:
-                switch (resultCode){
-                    case RESULT_OK:
-                        // After an add, the list reloads from local storage without the loading
-                        // indicator, because the add screen has already stored the new template
-                        // locally on success.
-                        loadTemplets(false,false );
-                        break;
-                }
-                break;
+        if(requestCode==REQUEST_ADD && resultCode==RESULT_OK){
+            // After an add, the list reloads from local storage without the loading
+            // indicator, because the add screen has already stored the new template
+            // locally on success.
+            loadTemplets(false,false);
         }
     }
 
